When the create-order screen cannot load its categories or preferred time slots, nothing happens: the list stays empty and the user gets no hint that anything went wrong. A brief connection drop is enough to leave the form unusable until the screen is reopened. Both loads should recover by themselves from a short outage, within a small fixed limit. If a list still cannot be loaded, or the server answers with an error, the user should see a short message naming it. A load that a newer one has replaced, or whose screen is closed, should neither try again nor show a message. Successful loads must behave as they do now.

The two loads that concern me are getAllCategories and getTime. Each makes a single AppDataManager request and hands a successful result to the view, through showAllCategory and showTimeSlots. Their onError and onFailed methods are empty. The comments say so openly: the screen gets no categories and no message, and no slots appear. So the silence is known behaviour, but it is a poor one for a form that depends on these lists.

The cause is simply that both failure branches end the story. Nothing remembers that a load was attempted, so nothing can try it again, and nothing tells the user. Take getAllCategories with code 7 on a phone that loses its connection for a second. onFailed runs, does nothing, and the category list stays empty. The user cannot tell that from a partner who has no categories.

The two branches mean different things, and I want to treat them differently. onError carries a code, so the server has probably answered and would most likely give the same answer a moment later. onFailed carries no code, which points to a request that never got a reply. Repeating makes sense for the second and hardly for the first. A server error therefore goes straight to a message, while a failure earns a few more attempts.

The limit is two repeats after the first request, with a pause of 2000 milliseconds before each. That makes three requests at most per load. It covers a short drop without hammering a server that is in trouble. A growing delay would be the usual refinement, but with only two repeats it would add arithmetic and gain little. Both numbers are constants, so they are easy to tune later.

One option is to report these failures to the view, as the header comment says other requests do. That needs new methods on the view interface and work in the activity, for something the presenter can say itself. CommonUtil.showToast is already how this class speaks to the user when no view call fits, so I use it with a text per list: "Could not load categories" and "Could not load time slots".

I leave the other requests alone. The header comment records that they already pass codes to the view or show toasts, so they are not silent, except for getUser, which only turns input back on after a failure without a code. getLocations also hides a loader its caller has shown, and repeating there would keep that loader up much longer. placeOrder must not be repeated automatically at all: a request without a reply may still have reached the server, and a second one could create a second order. Categories and time slots are plain reads, so asking twice is harmless.

The state of one load lives in a small inner class, FormLoad. It holds the message text, the number of repeats left and whether a newer load has replaced it. Counters directly on the presenter would need resetting at every new call, and a late failure from an earlier call could use up the budget of the next one. With one object per call, each callback keeps the load it belongs to and can only touch that one.

For this the public methods split in two. getAllCategories starts a fresh load and calls requestCategories, which holds the existing request and its callback. getTime does the same with requestTime. The repeat calls the private method with the same load, never the public one, because going through the public method would create a new load with a full budget and the repeats would never end. Signatures of the public methods stay as they are, so the activity, which constructs this presenter with a context, itself as the view and the data manager, needs no change.

Replacement deserves care. Suppose getAllCategories is called with 7, fails, and is called with 9 during the pause. Without a check, the repeat for 7 could finish last and put the wrong partner's categories on screen. startLoad marks the earlier load as replaced, and FormLoad looks at that mark when the pause ends, so the repeat for 7 is never sent. Its failure message is suppressed as well, since the newer load will report for itself. I do not filter a late success from a replaced load; that reaches the view today and still does.

The other way a load goes stale is that the user leaves. The pause can outlast the screen, and a toast about missing time slots over some other screen would only confuse. The presenter has no teardown call to hook into within these lines, so isWanted asks the context when it is an Activity, checking isFinishing and isDestroyed. The second covers a screen being recreated, where isFinishing is false. isDestroyed needs API level 17, which the app's minimum probably exceeds but should be checked. The context is probably the activity itself; if it is some other context, the load simply counts as wanted.

The pause uses a Handler on the main looper. Callbacks from the data manager most likely arrive on the main thread, since they call the view directly, and posting there keeps the repeat on the same thread as the first request. The pending message does hold the presenter, and through it the screen, for up to two seconds. That is short enough that I accept it instead of adding a cleanup path.

Here is how the example runs afterwards. getAllCategories with 7 sends one request; it fails, repeatsLeft goes from 2 to 1, and two seconds later the request goes out again. If that one succeeds, showAllCategory gets the response just as on a first success, and no message appears. If it fails too, repeatsLeft becomes 0 and a third request follows. A failure of that one finds no repeats left and shows "Could not load categories". With an error code of 500 on the first request, the same text appears at once and nothing is sent again.

Several comments turn false with this and have to move along. The header says errors from categories and time slots are dropped silently, and the comments in both methods promise no message. What remains true is that the view itself gets no callback when a load fails, so I keep that warning in the category comment. The two unused lists at the top of getTime have nothing to do with the problem and stay.

A test should pin down the counts: three failures give exactly three requests and one toast, an error gives one request and one toast, and a failure followed by success gives one view call and no toast. It should also start a second load during the pause and check that the first is not sent again, and finish the activity during the pause and check that nothing follows. Since the presenter now creates a Handler, such a test needs a controllable main looper, for example through Robolectric, and any plain JVM test that constructs this class probably needs the same.

@@ -2,13 +2,17 @@
  * Runs the create-order screen. Most methods make one AppDataManager request and turn the callback
  * into calls on CreateNewOrderView. Loading state is paired with each request. getUser turns input
  * off before the request and back on in every branch, and placeOrder shows the progress bar and
- * hides it in every branch. getLocations only hides the loader, so the caller must show it. Errors
- * from categories and time slots are dropped silently, while the other requests pass codes to the
- * view or show toasts. loadFixed and loadOptions make no request and only forward to the view.
+ * hides it in every branch. getLocations only hides the loader, so the caller must show it.
+ * Categories and time slots are requested again a few times after a failure without a code, and a
+ * toast names the list that stays missing. The other requests pass codes to the view or show
+ * toasts. loadFixed and loadOptions make no request and only forward to the view.
  */
 package xyz.quavetec.partner.ui.activity.neworder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,15 @@
     private final AppDataManager appDataManager;
     private final Context context;
 
+    // Repeats allowed after the first request of a load, and the pause before each of them.
+    private static final int MAX_REPEATS = 2;
+    private static final long REPEAT_DELAY_MS = 2000;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The latest load of each list. Only the latest may repeat or show a message.
+    private FormLoad categoryLoad;
+    private FormLoad timeLoad;
+
     public CreateNewOrderPresenterImpl(Context context, CreateNewOrderView view, AppDataManager appDataManager) {
         this.context = context;
         this.view = view;
@@ -44,8 +57,13 @@
 
     @Override
     public void getAllCategories(int code) {
-        // On error or failure nothing reaches the view. The screen gets no categories and no
-        // message, so callers must not rely on a callback in those cases.
+        categoryLoad = startLoad(categoryLoad, "Could not load categories");
+        requestCategories(code, categoryLoad);
+    }
+
+    private void requestCategories(final int code, final FormLoad load) {
+        // Only a success reaches the view. A load that is given up ends in a toast, so callers
+        // must not rely on a callback in that case.
         appDataManager.getCategories(code, new AppCallback.getCategoryCallback() {
             @Override
             public void onSuccess(CategoryResponse categoryResponse) {
@@ -54,12 +72,17 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
+                load.giveUp();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                load.repeatOrGiveUp(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCategories(code, load);
+                    }
+                });
             }
         });
     }
@@ -188,22 +211,31 @@
         ArrayList<String> hours = new ArrayList<>();
         ArrayList<String> banglaHours = new ArrayList<>();
 
+        timeLoad = startLoad(timeLoad, "Could not load time slots");
+        requestTime(timeLoad);
+    }
+
+    private void requestTime(final FormLoad load) {
         appDataManager.getPreferTime(new AppCallback.NewEntryPreferTime() {
             @Override
             public void onSuccess(ArrayList<Time> times) {
-                // Time slots go to the view unchanged. Error and failure do nothing, so no slots
-                // appear in those cases.
+                // Time slots go to the view unchanged.
                 view.showTimeSlots(times);
             }
 
             @Override
             public void onError(int code) {
-
+                load.giveUp();
             }
 
             @Override
             public void onFailed() {
-
+                load.repeatOrGiveUp(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTime(load);
+                    }
+                });
             }
         });
     }
@@ -250,4 +282,60 @@
     public void loadOptions(FilteredService servicesBean) {
         view.loadOptions(servicesBean);
     }
+
+    private FormLoad startLoad(FormLoad previous, String failureText) {
+        if (previous != null) {
+            previous.replaced = true;
+        }
+        return new FormLoad(failureText);
+    }
+
+    /**
+     * One load of a list the form needs, from its first request to a success or a toast.
+     */
+    private class FormLoad implements Runnable {
+        private final String failureText;
+        private int repeatsLeft = MAX_REPEATS;
+        private boolean replaced;
+        private Runnable request;
+
+        FormLoad(String failureText) {
+            this.failureText = failureText;
+        }
+
+        void repeatOrGiveUp(Runnable request) {
+            if (repeatsLeft == 0) {
+                giveUp();
+                return;
+            }
+            repeatsLeft--;
+            this.request = request;
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // A newer load may have started, or the screen may have closed, during the pause.
+            if (isWanted()) {
+                request.run();
+            }
+        }
+
+        void giveUp() {
+            if (isWanted()) {
+                CommonUtil.showToast(context, failureText);
+            }
+        }
+
+        private boolean isWanted() {
+            if (replaced) {
+                return false;
+            }
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            return true;
+        }
+    }
 }
